When this service cannot reach the network it drops the event-log or orders request without a trace. If no network listener has been registered, nothing at all records that a call was skipped. When a request does go out, nothing records which status filters were asked for, whether a bearer token was present, or how the event-log post ended. Tracking down why smart-access orders or event logs go missing on a device therefore means guessing. Each call should leave log output covering these points, without exposing the token or the event-log payload.

Both public calls follow the same pattern. They check connectivity through the factory and treat a status of 0 as offline. When online, they read the bearer token from the application, build a JSON header map and post. When offline, they call onNetworkNotConnected, and that method only forwards to networkNotConnectedListener when one is set. The per-call listener is never invoked on the offline path. So a caller that has not registered the network listener loses the request silently, and even a caller that has registered it cannot tell from that callback which of the two calls was dropped.

The online path is just as quiet. getSmartOrders turns an empty varargs array into a request for all and otherwise passes the given filters through, but the chosen filters are never recorded. The token comes from application.getBearerToken() on every call and goes straight into createHeaderMap, so a null or empty token, for example after a sign-out, becomes an unauthenticated request and nothing marks it. getSmarAccesstLogEvent passes the caller's Callback<ResponseBody> straight to makePostRequest, so the HTTP outcome is visible only if each caller logs it. The log manager is the one caller of this method, and it supplies its own anonymous callback.

I will use the platform's android.util.Log with a class TAG. The file has no logger today, and Log is part of the platform it already builds on. onNetworkNotConnected will take the name of the call that was skipped. It will log a warning either way, noting whether the network listener is about to be notified or whether none is set. The listener is still notified exactly as before. Adding the parameter is safe because the method is private.

For tokens, a small helper warns when the token is null or blank and says only which of the two it was. It never logs the token value, since that belongs in no log. Both calls run it right after reading the token and before building the header map. Neither the header map nor the request changes.

For getSmartOrders, I log the filter choice inside each branch. The empty-array branch says it is requesting all. The other branch prints Arrays.toString(filter), which needs a java.util.Arrays import. I also build the JSON body once into a local, log it at debug level, and pass that same string to makePostRequest. gson.toJson on the same object yields the same text, so the request is unchanged, and the body holds nothing but status filters. With no arguments, the log reads "getSmartOrders: no status filter given, requesting all" and then the body, which the existing comment gives as {"statusFilters":["all"]}. For the history call that passes expired, completed and cancelled, the log reads "getSmartOrders: requesting status filters [expired, completed, cancelled]", followed by a body that probably lists those three strings.

The event-log payload is different. It is whatever JSON the caller built and may hold user or device details, so I log only its length, or the word null. The bigger gap there is the response, and I considered two ways to close it. One is to log inside the caller's callback in the log manager. That fixes a single caller and leaves this service silent. The other is to wrap the callback here in a Callback<ResponseBody> that logs and then delegates. I take the wrapper. onResponse logs the HTTP code, as a warning when response.isSuccessful() is false and at debug level otherwise, then calls the caller's onResponse with the same call and response objects. onFailure logs the throwable and then calls the caller's onFailure. The caller therefore sees the same calls, in the same order, with the same arguments. This needs imports of retrofit2.Call and retrofit2.Response next to the existing Callback import.

getSmartOrders cannot be treated the same way. Its callback comes from creator.create(listener), and the shape of that result belongs to NetworkResponseCreator, which probably already has its own response handling. I leave that path alone and log only the request side.

One edge case is a null event-log callback. Today a null would go to makePostRequest unchanged, and I do not know what the factory does with it. So the wrapper returns null in that case, after a warning that the outcome will not be reported, and the factory receives exactly what it receives now. A null filter array already fails on filter.length before any new line runs, so that behaviour stays as it is. Arrays.toString also copes with null elements inside the array.

Two comments become false and need mending. The class header says that offline the service "only notifies" the network listener; it will now say that it logs a warning naming the call and notifies the listener if one is set, and that requests are logged without token or event-log payload. The javadoc on getSmarAccesstLogEvent says the raw callback goes "straight to the factory"; it will now say that the callback is wrapped only to log the HTTP outcome and still receives every response and failure unchanged. The comment in getSmartOrders about reading the token on each call stays true.

Two examples show the difference. Take getSmartOrders(listener) offline with no network listener: today nothing happens at all, and afterwards the log shows "getSmartOrders: no network connection, request not sent and no network listener is set". Take an event-log post that the server answers with 500: today only the caller's onResponse runs, and afterwards "getSmarAccesstLogEvent: request failed with HTTP 500" is logged first and the caller's onResponse then gets the same response object.

A test with a mocked factory should cover four things. The offline path must still call the network listener once and never call makePostRequest. The JSON string passed for getSmartOrders with no filters must equal the one produced before. The wrapped event-log callback must forward onResponse and onFailure to the caller's callback exactly once, with identical arguments. A null callback must still reach makePostRequest as null.

@@ -1,14 +1,17 @@
 /*
  * Sends two smart-access POST calls, the event log and the order list, through the shared
  * NetworkFactory with a bearer-token JSON header map taken from the application object. Each call
- * first checks connectivity; when offline it makes no request and only notifies the listener set
- * by setNetworkNotConnectedListener, if one is set, while the per-call listener is never invoked.
+ * first checks connectivity; when offline it makes no request, logs a warning naming the call, and
+ * notifies the listener set by setNetworkNotConnectedListener, if one is set, while the per-call
+ * listener is never invoked. Requests that are sent are logged at debug level without the bearer
+ * token or the event-log payload.
  * The constructor caches context, factory and application, so the given context's application
  * context must be a WayApplication or the cast throws ClassCastException.
  */
 package com.selrelio.app.smartaccess.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -21,14 +24,19 @@
 import com.selrelio.app.smartaccess.model.SmartAccessOrdersResponse;
 import com.selrelio.app.util.Utils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @Instrumented
 public class SmartOrdersApiService {
+    private static final String TAG = "SmartOrdersApiService";
+
     private Context context;
     private OnNetworkNotConnectedListener networkNotConnectedListener = null;
 
@@ -43,25 +51,62 @@
         application = (WayApplication) context.getApplicationContext();
     }
 
-    private void onNetworkNotConnected() {
+    private void onNetworkNotConnected(String callName) {
         if (networkNotConnectedListener != null) {
+            Log.w(TAG, callName + ": no network connection, request not sent; notifying network listener");
             networkNotConnectedListener.onNetworkNotConnected();
+        } else {
+            // The per-call listener is never invoked on this path, so this is the only trace left.
+            Log.w(TAG, callName + ": no network connection, request not sent and no network listener is set");
         }
     }
 
+    private void logMissingBearerToken(String callName, String bearerToken) {
+        if (bearerToken == null || bearerToken.trim().isEmpty()) {
+            Log.w(TAG, callName + ": bearer token is " + (bearerToken == null ? "null" : "empty") + ", request is sent without a usable token");
+        }
+    }
+
+    private Callback<ResponseBody> withResponseLogging(final String callName, final Callback<ResponseBody> listener) {
+        if (listener == null) {
+            Log.w(TAG, callName + ": no callback given, the result of this request is not reported");
+            return null;
+        }
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, callName + ": request failed with HTTP " + response.code());
+                } else {
+                    Log.d(TAG, callName + ": request succeeded with HTTP " + response.code());
+                }
+                listener.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, callName + ": request did not complete", t);
+                listener.onFailure(call, t);
+            }
+        };
+    }
+
     /**
-     * Posts the caller's JSON string unchanged to the event-log URL and hands the raw ResponseBody
-     * callback straight to the factory, unlike getSmartOrders, which wraps its typed listener
-     * first.
+     * Posts the caller's JSON string unchanged to the event-log URL. The raw ResponseBody callback
+     * is wrapped only to log the HTTP outcome and still receives every response and failure
+     * unchanged, unlike getSmartOrders, whose typed listener is adapted by the creator.
      */
     public void getSmarAccesstLogEvent(String jsonRequest, Callback<ResponseBody> listener) {
         // a connectivity status of 0 means no network
         if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
             String bearerToken = application.getBearerToken();
+            logMissingBearerToken("getSmarAccesstLogEvent", bearerToken);
             Map<String, String> headerParams = networkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-            networkFactoryInstance.makePostRequest(Utils.URL_SMART_ACCESS_EVENT_LOG, jsonRequest, listener, headerParams);
+            // The payload itself is not logged, only its size.
+            Log.d(TAG, "getSmarAccesstLogEvent: posting event log, payload length " + (jsonRequest == null ? "null" : String.valueOf(jsonRequest.length())));
+            networkFactoryInstance.makePostRequest(Utils.URL_SMART_ACCESS_EVENT_LOG, jsonRequest, withResponseLogging("getSmarAccesstLogEvent", listener), headerParams);
         } else {
-            onNetworkNotConnected();
+            onNetworkNotConnected("getSmarAccesstLogEvent");
         }
     }
 
@@ -73,22 +118,27 @@
             // No filter arguments means the request asks for all, so getSmartOrders(listener)
             // sends {"statusFilters":["all"]}.
             if (filter.length == 0) {
+                Log.d(TAG, "getSmartOrders: no status filter given, requesting all");
                 smartAccessOrdersRequest.setStatusFilters(StatusFilter.all);
             } else {
+                Log.d(TAG, "getSmartOrders: requesting status filters " + Arrays.toString(filter));
                 smartAccessOrdersRequest.setStatusFilters(filter);
             }
 
             NetworkResponseCreator<SmartAccessOrdersResponse> creator = new NetworkResponseCreator<>(application.getApplicationContext(), SmartAccessOrdersResponse.class);
             String bearerToken = application.getBearerToken();
+            logMissingBearerToken("getSmartOrders", bearerToken);
 
             Map<String, String> headerParams = networkFactoryInstance.createHeaderMap(bearerToken, "application/json");
 
             // The token is read on each call, so a token replaced in the application is picked up
             // by the next request; the creator, built with SmartAccessOrdersResponse.class, adapts
             // the typed listener into what makePostRequest takes.
-            networkFactoryInstance.makePostRequest(Endpoints.SMART_ORDER_APIS.URL_POST_SMART_ACCESS_ORDERS, gson.toJson(smartAccessOrdersRequest), creator.create(listener), headerParams);
+            String requestBody = gson.toJson(smartAccessOrdersRequest);
+            Log.d(TAG, "getSmartOrders: posting orders request " + requestBody);
+            networkFactoryInstance.makePostRequest(Endpoints.SMART_ORDER_APIS.URL_POST_SMART_ACCESS_ORDERS, requestBody, creator.create(listener), headerParams);
         } else {
-            onNetworkNotConnected();
+            onNetworkNotConnected("getSmartOrders");
         }
     }
 
